The vibration pattern list has no way to just listen to a pattern. The row click listener either selects a row (which also moves the selection, redraws rows, fires the adapter's selection callback and plays the pattern) or deletes it. Any other type crashes with a NullPointerException. A user who only wants to hear a pattern before deciding must change their current choice to do so. Please add a preview behavior: clicking plays the row's pattern once while the selection, the radio control and the selection callback stay as they are. Existing select and delete behavior must not change.

Today `onClick` switches on the raw `type` int. When `type` is 0 the listener stores the clicked adapter position in `selectedIndex`. If the selection moved, it redraws the previously selected row. It ticks the row's `RadioLayout` and redraws the new row. It invokes `onPatternSelected`, then cancels the vibrator and plays the row's pattern once with repeat index -1. When `type` is 1 the listener deletes the row and shifts `selectedIndex` down if needed. Every other value reaches `throw null`. Playing a pattern is therefore bound to selecting it, and there is no listener type that a separate play control in a row could use.

The adapter builds its listeners with type 1 for the delete control and type 0 for the row itself. That means a new type is purely additive. I will give it the value 2 so that 0 and 1 keep their current meaning and both existing call sites behave as before. I also want the three values to have names. A row layout that wires up the preview should not need to know the literal 2. So I am adding public static constants for select, delete and preview and using them in the comparisons in `onClick`. The constants are 0, 1 and 2, so the comparisons work exactly as the literal numbers did.

The preview branch goes inside the existing `type != TYPE_SELECT` arm, before the `type != TYPE_DELETE` check. That way the `throw null` fallback still covers every unknown type, including 3 and any negative value. I considered a separate top-level `if` for preview. Nesting it keeps the control flow the same shape it has now: select in the else branch, everything else in the first branch. In the header comment, the sentence "Any other type" becomes false as written, so the comment needs a sentence describing type 2. The comment above the branch also becomes "Deletion and preview branches."

Preview and select must play a pattern in the same way: cancel whatever is running, then `vibrate(VibrationPatterns.toTimings(...pattern), -1)`. Rather than copy those two long lines, I am moving them into a private `playPattern(int position)` helper and calling it from both branches. In the select branch the helper receives `getAdapterPosition()`, the same expression that was inlined before. The pattern chosen, the cancel-then-vibrate order and the -1 repeat index all stay the same. The helper is private, so no outside name changes.

One edge case matters more for preview than for select. `getAdapterPosition()` returns -1 when the holder is not bound to a position, for example while an item is being removed and animated out. Someone can tap the play control on a row whose delete has just run. Passing -1 to `patterns.get` would throw. Preview has no side effects worth keeping in that case, so the branch simply returns when the position is below 0 or at or beyond `patterns.size()`. I am deliberately not adding the same check to the select branch. That would change its current behavior, and the task asks only for the new option.

Preview must not touch `selectedIndex`, must not call `notifyItemChanged`, must not set the radio control and must not invoke `onPatternSelected`. Take a list with `selectedIndex` 3 and a preview click on row 5. With the current code, a listener of type 2 throws a NullPointerException. With the new code, `selectedIndex` stays 3, no row is redrawn, the callback does not fire, and the vibrator plays row 5's pattern once. For comparison, a type 0 click on row 5 gives the same result as before: `selectedIndex` becomes 5, rows 3 and 5 are redrawn, `onPatternSelected` fires and row 5's pattern plays.

A second example is a preview click on a holder whose `getAdapterPosition()` is -1. The new branch returns without calling the vibrator, so anything already playing keeps playing. That is the least surprising behavior for a tap that no longer maps to a row. A type 1 click on the same holder behaves exactly as it does today, because the delete branch is untouched apart from comparing against the named constant.

A test should pin down four things. A type 2 click leaves `selectedIndex` and the callback count unchanged and issues one cancel followed by one vibrate with the row's timings. A type 2 click with position -1 does nothing. Types 0 and 1 produce the same sequence of adapter notifications and vibrator calls as before. A type of 3 still throws. Adding a play control to the row layout and attaching a preview listener to it belongs in the adapter and is probably a follow-up there.

@@ -2,8 +2,10 @@
  * Handles clicks on rows of a vibration pattern list, with the behavior chosen by type. Type 0
  * selects the clicked row, redraws the old and new rows, fires the adapter's onPatternSelected
  * callback and plays that row's pattern once. Type 1 deletes the clicked row and moves the
- * selected index down when needed. Any other type throws a NullPointerException through throw
- * null. The adapter and holder are stored as Object and cast on each click.
+ * selected index down when needed. Type 2 only previews: it plays the clicked row's pattern once
+ * and leaves the selection, the radio control and the callback untouched. Any other type throws
+ * a NullPointerException through throw null. The adapter and holder are stored as Object and
+ * cast on each click.
  */
 package unnamed;
 
@@ -18,15 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Selects the clicked row, redraws it and plays its pattern. */
+    public static final int TYPE_SELECT = 0;
+    /** Deletes the clicked row. */
+    public static final int TYPE_DELETE = 1;
+    /** Plays the clicked row's pattern without selecting it. */
+    public static final int TYPE_PREVIEW = 2;
+
     public final int type;
     public final Object adapter;
     public final Object holder;
 
     @Override
     public final void onClick(View view) {
-        // Deletion branch.
-        if (type != 0) {
-            if (type != 1) {
+        // Deletion and preview branches.
+        if (type != TYPE_SELECT) {
+            if (type == TYPE_PREVIEW) {
+                // Plays the row's pattern once; the selection, the radio control and the
+                // onPatternSelected callback stay as they are.
+                int position = ((VibrationPatternAdapter.PatternViewHolder) holder).getAdapterPosition();
+                if (position < 0 || position >= ((VibrationPatternAdapter) adapter).patterns.size()) {
+                    return;
+                }
+                playPattern(position);
+                return;
+            }
+            if (type != TYPE_DELETE) {
                 throw null;
             }
             int position = ((VibrationPatternAdapter.PatternViewHolder) holder).getAdapterPosition();
@@ -60,9 +79,15 @@
             ((RadioLayout) findViewById).setChecked(true);
             ((VibrationPatternAdapter) adapter).notifyItemChanged(((VibrationPatternAdapter) adapter).selectedIndex);
             ((VibrationPatternAdapter) adapter).onPatternSelected.invoke();
-            ((VibrationPatternAdapter) adapter).vibrator.cancel();
-            ((VibrationPatternAdapter) adapter).vibrator.vibrate(VibrationPatterns.toTimings(((VibrationPatternAdapter) adapter).patterns.get(((VibrationPatternAdapter.PatternViewHolder) holder).getAdapterPosition()).pattern), -1);
+            playPattern(((VibrationPatternAdapter.PatternViewHolder) holder).getAdapterPosition());
         }
+    }
+
+    // Stops whatever pattern is playing and plays the one at position once, without repeating.
+    private void playPattern(int position) {
+        VibrationPatternAdapter patternAdapter = (VibrationPatternAdapter) adapter;
+        patternAdapter.vibrator.cancel();
+        patternAdapter.vibrator.vibrate(VibrationPatterns.toTimings(patternAdapter.patterns.get(position).pattern), -1);
     }
 
     public ItemClickListener(int type, Object adapter, Object holder) {
